The provider functions in InterceptsModule are noisier than what they do. Each one only constructs an object, yet it wraps that in a full body, and its comment mostly repeats the signature or the sharing already described at the top of the file. The one remark that matters for every provider, that injection sites depend on the declared type and not the implementation, appears on a single provider only. Please make the providers concise and state the shared rules once. Bindings, scopes, provider names, parameters and the objects returned must stay as they are.

Each of the four providers in InterceptsModule does one thing: it calls a constructor and returns the result. None of them has a branch, a local variable or a side effect. Even so, each has a block body with a return statement and a comment of one or two lines, so the constructor call, which is the only line with content, sits in the middle of scaffolding.

The comments are the larger part of the duplication. The one in the notification provider says that the use case gets its prefs, the Context and the TrackingManager, which is exactly its parameter list. The ones in the last two providers explain that instances are shared, and the header comment already derives that from InterceptDataScope for the prefs object. Meanwhile, the remark in provideInterceptSharedPrefs about returning the interface type applies in the same way to the three use cases, whose return types also lack the Impl suffix, but nothing says so there.

I want each provider to be a single expression, and the facts that hold for the whole module to stand once in the header. Two facts have to survive the move. One is that injection sites depend on the declared type. The other is that IsPermissionInterceptNeededUseCase receives the same scoped notification use case as everyone else, because the header currently mentions sharing only for the prefs object. The remaining comment text can go, since it repeats either the signature or the header.

The obvious alternative for a module like this is @Binds, which would remove the constructor calls altogether. I decide against it here. It needs abstract functions, so the module could no longer be a plain object, and Dagger would have to construct the Impl classes itself, which probably means adding @Inject constructors to them. The generated factory for the prefs provider also calls InterceptsModule.INSTANCE.provideInterceptSharedPrefs(prefs), so the object and that function are in use in their present shape. Expression bodies give most of the readability without touching any of this.

Expression bodies bring one trap, and it is the main thing to get right. Kotlin lets the return type be omitted when the body is an expression, and someone tidying further could easily do that. For provideInterceptSharedPrefs the inferred type would then be InterceptSharedPrefsImpl, and Dagger would bind that class instead of InterceptSharedPrefs. Any request for InterceptSharedPrefs, including the three use case providers, would lose its binding and the component would fail to build. I therefore keep all four return types explicit, and the header says why, because this risk comes with the new form.

The prefs provider shows the equivalence. Given some SharedPrefsRepository instance as prefs, the present body runs return InterceptSharedPrefsImpl(prefs) and hands the new object back as InterceptSharedPrefs. In the new form the function equals InterceptSharedPrefsImpl(prefs) with the same declared type, so the same constructor gets the same argument. The factory's assignment to an InterceptSharedPrefs variable compiles as before, because the function's name, parameter and return type do not move.

The use case with the most similar-looking arguments deserves the same check. PermissionInterceptUseCaseImpl takes context, gpsEarningsUseCase and interceptSharedPrefs in that order today, which differs from the other two use cases, where interceptSharedPrefs comes first. I put its arguments on separate lines to match the others, but I must not reorder them for symmetry. With a context, an eligibility use case and a prefs object passed in, both forms call the constructor with those three values in that sequence.

On layout, I put the constructor call on the same line as the return type in every provider, so all four read the same way. For the notification provider that line comes to slightly more than 100 columns because the type name is so long. Breaking after the equals sign would keep it shorter, but it would indent the arguments one level deeper and make that provider the odd one out. I prefer the uniform shape. If the project enforces a 100-column limit, which still has to be checked, that single line is the one to wrap.

No runtime behaviour changes, so I do not see a need for new unit tests of the module. The useful check is that the component still compiles, since Dagger verifies at build time that every requested type has a binding. If a test is wanted, it should build a component and assert that asking twice for InterceptSharedPrefs returns the same object, and likewise for IsNotificationPermissionRequestNeededUseCase. That would pin down the sharing the header promises, and it would also stop building if a declared return type were ever dropped.

@@ -1,9 +1,14 @@
 /*
  * Provides the intercept data bindings: the shared-prefs implementation and three use cases built
  * on it. Every provider carries InterceptDataScope, so a component holds one of each. All three
- * use cases therefore receive the same prefs object. Context, TrackingManager,
- * SharedPrefsRepository and IsGpsEarningsEligibleUseCase are not provided here; they must come
- * from the component's dependencies.
+ * use cases therefore receive the same prefs object, and IsPermissionInterceptNeededUseCase
+ * receives the same IsNotificationPermissionRequestNeededUseCase that is injected elsewhere.
+ *
+ * Injection sites depend on the declared return types, not on the Impl classes. Keep those types
+ * explicit: Dagger binds the declared type, and an inferred one would bind the Impl class.
+ *
+ * Context, TrackingManager, SharedPrefsRepository and IsGpsEarningsEligibleUseCase are not
+ * provided here; they must come from the component's dependencies.
  */
 package com.ralvorio.intercepts.di
 
@@ -31,11 +36,7 @@
     @Provides
     fun provideInterceptSharedPrefs(
         prefs: SharedPrefsRepository
-    ): InterceptSharedPrefs {
-        // Returned as the interface type, so injection sites depend only on InterceptSharedPrefs,
-        // not the implementation.
-        return InterceptSharedPrefsImpl(prefs)
-    }
+    ): InterceptSharedPrefs = InterceptSharedPrefsImpl(prefs)
 
     @InterceptDataScope
     @Provides
@@ -43,14 +44,11 @@
         interceptSharedPrefs: InterceptSharedPrefs,
         context: Context,
         trackingManager: TrackingManager
-    ): IsNotificationPermissionRequestNeededUseCase {
-        // Gets the notification-permission check its prefs, the Context and the TrackingManager.
-        return IsNotificationPermissionRequestNeededUseCaseImpl(
-            interceptSharedPrefs,
-            context,
-            trackingManager
-        )
-    }
+    ): IsNotificationPermissionRequestNeededUseCase = IsNotificationPermissionRequestNeededUseCaseImpl(
+        interceptSharedPrefs,
+        context,
+        trackingManager
+    )
 
     @InterceptDataScope
     @Provides
@@ -58,15 +56,11 @@
         interceptSharedPrefs: InterceptSharedPrefs,
         context: Context,
         isNotificationPermissionRequestNeededUseCase: IsNotificationPermissionRequestNeededUseCase
-    ): IsPermissionInterceptNeededUseCase {
-        // Receives the scoped notification use case from the provider above, so both use cases
-        // share that one instance.
-        return IsPermissionInterceptNeededUseCaseImpl(
-            interceptSharedPrefs,
-            context,
-            isNotificationPermissionRequestNeededUseCase
-        )
-    }
+    ): IsPermissionInterceptNeededUseCase = IsPermissionInterceptNeededUseCaseImpl(
+        interceptSharedPrefs,
+        context,
+        isNotificationPermissionRequestNeededUseCase
+    )
 
     @InterceptDataScope
     @Provides
@@ -74,11 +68,11 @@
         context: Context,
         gpsEarningsUseCase: IsGpsEarningsEligibleUseCase,
         interceptSharedPrefs: InterceptSharedPrefs,
-    ): PermissionInterceptUseCase {
-        // Combines the GPS earnings eligibility use case with the same prefs instance the other
-        // use cases hold.
-        return PermissionInterceptUseCaseImpl(context, gpsEarningsUseCase, interceptSharedPrefs)
-    }
+    ): PermissionInterceptUseCase = PermissionInterceptUseCaseImpl(
+        context,
+        gpsEarningsUseCase,
+        interceptSharedPrefs
+    )
 
 
 }
